The configuration debug screen test is one long scenario, and it only ever uses an API URL override that breaks validation. So nothing shows that a well-formed override is accepted as active without being flagged as a problem. A failure early in the scenario also hides everything after it, and can leave the bad URL behind on the shared configuration manager.

Please cover a valid override, check that clearing brings the built-in API URL back, and make the independent parts fail independently. Each case should start and finish without overrides. No existing check should be lost.

The present test does everything in one method. It clears the overrides on the ConfigManager instance, opens the debug screen by way of Settings, checks the summary, then sets an ftp runtime URL, refreshes, and goes on until that URL has been cleared again. The order matters, because each step builds on what the previous one leaves behind.

The gap that matters most is in the data. The only override in use is an ftp address, so the "Active" marker is only asserted together with "Configuration Issues". Those are two separate facts: whether an override exists, and whether the resulting URL is acceptable. A screen that reported every override as an issue, or that derived "Active" from failed validation, would satisfy the present checks. I want a case where the two facts differ: an override is present and the configuration is valid.

The second weakness is cleanup. Overrides are cleared once, before launch, and after that only as part of the scenario. If a check fails after setRuntimeApiUrl but before the clearing step, the ftp address stays on the instance. ConfigManager.getInstance suggests a process-wide object, so it probably outlives the test method, and a later test could then fail for a reason that has nothing to do with it. Once there are several cases in the class, this is no longer theoretical, so clearing belongs in one method that runs both before and after every case. I fetch the instance lazily, so that it is still first looked up once the rules are in place, as happens today, and not while the test class is being constructed.

For the structure, I split by starting state. The summary checks need no override, the ftp flow needs a bad one, and the new case needs a good one. The existing flow from setting the bad URL to clearing it stays together, because its later steps depend on that URL being in force. Opening the screen moves into a helper that takes the checks as a lambda and runs them inside the same use block, so the activity is still closed when a check or the navigation fails. A helper returning an open scenario would be shorter to call, but it would leave the activity open if navigation failed before the caller reached its own use.

The valid URL needs some thought. I would rather not invent another host, and reusing AppConfig.API_URL unchanged would prove little, since the screen would show the same text with or without the override. Extending the built-in URL with a path solves both: the scheme comes from a URL that the opening check already treats as valid, and the text differs. Trimming a trailing slash first means the result has a single separator whether or not the built-in value ends in one. If API_URL were https://example.org/, the override would become https://example.org/override/.

Take that value through both versions. Under the present lines it never reaches the screen at all, so a wrongly reported issue goes unnoticed. Under the new lines it is set and refreshed, and the case requires "Configuration Valid", the extended URL and "Active" to be displayed while "Configuration Issues" is absent. With the ftp address, the existing expectations remain: "Configuration Issues", the scheme message, the address and "Active". To these I add that "Configuration Valid" must be absent, so a screen showing both headings at once fails.

The opening state deserves one more check too. The present comment says that clearing makes the screen start with no runtime override, yet the first list never looks at the override row. Adding "None" there pins it, and the same text is already expected after clearing, so it is known to be how the row reads in that state. I also require "Configuration Issues" to be absent at the start.

After clearing, the present lines check that hasRuntimeApiUrl is false and that "Configuration Valid" and "None" are displayed. None of that shows that the URL on screen went back. A screen that refreshed the validation card but kept the ftp text in the network card would pass. Expecting AppConfig.API_URL again closes this, and since it is the same text the opening check looks for in the same state, it adds no new assumption about layout.

There is a cost: three launches instead of one. I accept that, because each case then reports its own failure. The old method name promises actions that the summary case no longer performs, so it gets a narrower name, and the header comment has to speak of several tests that clear on both sides. What still has to be confirmed by running the class is that ConfigManager accepts the extended URL; the scheme message suggests that the prefix is what it validates, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Opens Settings through a deep link, follows its Configuration Debug entry and checks the debug
- * screen against the ConfigManager instance. The test changes that same instance directly: it
- * clears all overrides before launch and later sets a runtime API URL. It then presses Refresh
+ * screen against the ConfigManager instance. The tests change that same instance directly: they
+ * clear all overrides before and after each case and set runtime API URLs. They then press Refresh
  * Configuration so the screen reads the change. The device is sized tall so each card can be
  * asserted as displayed.
  */
@@ -20,8 +20,10 @@
 import com.rennetor.education.config.ConfigManager
 import com.rennetor.education.testing.StandInServerRule
 import com.rennetor.education.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +39,50 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val config by lazy { ConfigManager.getInstance(app) }
+
+    // The instance may outlive a single test, so a case that fails half way must not leave its
+    // URL to the next one.
+    @Before @After fun clearOverrides() {
+        config.clearAllOverrides()
+    }
 
     /**
      * assertIsDisplayed fails on text that exists but lies off screen.
      */
     private fun show(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
 
-    @Test fun summaryValidationFeaturesAndActions() {
-        // Clearing overrides first makes the screen start valid with no runtime override, which
-        // the first checks expect.
-        val config = ConfigManager.getInstance(app).apply { clearAllOverrides() }
+    private fun overrideApiUrl(url: String) {
+        config.setRuntimeApiUrl(url)
+        compose.onNodeWithText("Refresh Configuration").performClick()
+    }
+
+    /** Opens the debug screen through Settings, runs [checks] on it and closes the activity. */
+    private fun onDebugScreen(checks: () -> Unit) {
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("deep_link", "settings")).use {
             // The entry may sit below the visible part of Settings, so it is scrolled into view
             // before the click.
             compose.onNodeWithText("Configuration Debug").performScrollTo().performClick()
             compose.waitForIdle()
             compose.onNodeWithText("App Configuration Debug").assertExists()
+            checks()
+        }
+    }
 
-            listOf("Configuration Valid", "App Identity", AppConfig.APP_NAME, "Network Configuration", AppConfig.API_URL,
+    @Test fun summaryValidationAndFeatures() {
+        onDebugScreen {
+            listOf("Configuration Valid", "App Identity", AppConfig.APP_NAME, "Network Configuration", AppConfig.API_URL, "None",
                 "Enabled Features", "Offline", "Darktheme", "Pdf", "Debug Settings", "Log Level", "DEBUG").forEach(::show)
             // Analytics must not appear among the enabled features.
             compose.onNodeWithText("Analytics").assertDoesNotExist()
+            compose.onNodeWithText("Configuration Issues").assertDoesNotExist()
+        }
+    }
 
-            config.setRuntimeApiUrl("ftp://127.0.0.1/")
-            compose.onNodeWithText("Refresh Configuration").performClick()
+    @Test fun invalidOverrideIsReportedLoggedAndCleared() {
+        onDebugScreen {
+            overrideApiUrl("ftp://127.0.0.1/")
+            compose.onNodeWithText("Configuration Valid").assertDoesNotExist()
             listOf("Configuration Issues", "\u2022 API URL must start with http:// or https://", "ftp://127.0.0.1/", "Active").forEach(::show)
 
             // Drops earlier log lines, so the check below sees only what this click wrote under
@@ -73,7 +95,17 @@
             // After clearing, the manager holds no runtime URL, validation passes again and the
             // override row reads None.
             assertFalse(config.hasRuntimeApiUrl())
-            listOf("Configuration Valid", "None").forEach(::show)
+            listOf("Configuration Valid", AppConfig.API_URL, "None").forEach(::show)
+        }
+    }
+
+    @Test fun validOverrideIsActiveWithoutIssues() {
+        onDebugScreen {
+            // Extending the build's own URL keeps the override valid yet different on screen.
+            val url = AppConfig.API_URL.trimEnd('/') + "/override/"
+            overrideApiUrl(url)
+            compose.onNodeWithText("Configuration Issues").assertDoesNotExist()
+            listOf("Configuration Valid", url, "Active").forEach(::show)
         }
     }
 }
